The community news repository is silent when its lookups come up empty. If an item's edit control is missing, nothing shows whether no employee matched, the group had no partner code, or two employees of the same partner gave opposite answers. Delete, create and update send a missing partner code without a trace, and reading a news item that was never loaded just yields null. Please make these situations traceable in the log, using only ids and counts, never news content or employee details. Returned values, the isEditable outcome and the requests sent must stay exactly as they are.

The weak spot is setupIsEditableField. It compares every employee's partner code with the partner code found for each item's community group, and writes isEditable on a match. It returns the same page object whatever happened, so a caller cannot tell an item that was decided as false from an item that nobody decided. The comment above the loop already admits that unmatched items keep whatever value they had.

Three different causes end in the same symptom, which is an item that somebody expected to be editable and is not. There may be no employee of the owning partner. The lookup through userCommunityGroupRepository may give null at any step of its safe-call chain. Or an admin may have matched first and a non-admin of the same partner afterwards, in which case the last one wins. Each cause needs a different remedy, so the log has to separate them.

The same lookup feeds the writes. In delete, create and update the partner code can be null, and it is handed to the remote source all the same. If the server then refuses the request or treats it differently, nothing on the client side says that the code was absent. The edition presenter makes this more relevant, because it first calls get for the news and then calls update with that item's communityGroupId. A null from get is therefore the start of another failure that is hard to trace.

I do not want to change any of these outcomes. Letting an admin win over a non-admin, or refusing a write without a partner code, would be a decision about permissions or about the server contract, and this task asks for neither. So the comparison, the order of the employees and the last-match rule stay, and the null code is still passed on. Only observation is added around them.

In the loop I keep a small amount of bookkeeping. I count the employees, remember the latest decision for each item, and collect the group ids that gave no partner code as well as those where two matches disagreed. The decisions are keyed by the item's position in the page rather than by the item itself. The items are mutable, and isEditable is being written during the loop, so using them as map keys would be fragile if their equality depends on that field. Two equal items on one page would also collapse into one entry.

Collecting first and logging after the loop matters for volume. The body runs once per employee and item, so a message inside it would repeat the same group id for each employee. With sets, each group id appears once per call, and a call writes at most three entries. The routine summary goes to the fine level, while the two findings that explain a surprising flag go to info.

Take a page with two items, the first in group 7 and the second in group 9. Group 7 belongs to partner A, and group 9 has no entry in userCommunityGroupRepository. The employees are a global admin of A followed by a non-admin of A. Under the present lines the first item is set to true and then to false, the second is never touched, and nothing is recorded. Under the new lines the flags end up the same, but the summary reads "isEditable: 2 employees checked against 2 news, 1 matched". Two info entries then name group 9 as lacking a partner code and group 7 as the one where employees disagree.

An empty employee list is worth a thought. The loop body never runs, so no group is looked up and none can be reported as lacking a partner code. The summary still shows 0 employees and 0 matched, which is the explanation needed in that case. I could look the groups up separately to fill that gap, but that would add repository calls purely for logging, and I would rather not.

For the writes, one private function, logWrite, takes a description of the operation, the group id and whether a partner code was found. It logs at fine in the ordinary case and at warning when the code is missing. I call it before the request goes out, so the entry exists even if the remote source throws. For example, deleting news 12 in group 9 with no partner code sends null both today and afterwards, but now a warning naming news 12 and group 9 precedes the request. I pass a Boolean rather than the code, because the value itself has no place in the log. In update the lookup moves into a local value so that it can be checked and passed on without a second lookup.

In get, the result of newsLocalDataSource is held in a local value, and a null leads to an info entry with the requested id. I keep this at info rather than warning, since asking for something that has not been loaded yet is documented behaviour there and not necessarily a fault.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Its info and warning entries are normally emitted by default, while fine has to be enabled. I use the plain String methods instead of the Supplier overloads, which older Android versions probably lack, and building one short string per call costs almost nothing. Titles, bodies and employee data never reach a message.

A test should attach a handler to the logger and use the two-item page above. It should pin that isEditable ends as false on the first item and unchanged on the second, that the same page object is returned, and that groups 7 and 9 appear in the right entries. Further cases should check that delete, create and update each warn exactly once without a partner code and still pass null on, and that they do not warn when a code exists. A last case should check that get returns null for an unknown id and logs that id.

@@ -13,6 +13,7 @@
 import fr.telronex.nornetor.data.community.repositories.localdatasources.NewsLocalDataSource
 import fr.telronex.nornetor.data.community.repositories.remotedatasources.CommunityNewsRemoteDataSource
 import fr.telronex.nornetor.data.companies.repositories.EmployeeRepository
+import java.util.logging.Logger
 
 class CommunityGroupNewsRepository(
     val communityGroupNewsRemoteDataSource: CommunityNewsRemoteDataSource,
@@ -68,12 +69,43 @@
         // getAll order decides the value. For example, an admin followed by a non-admin of the
         // same partner leaves the item false. Items with no matching employee keep whatever
         // isEditable value they already had.
+        //
+        // The counters and collections below only feed the log entries after the loop.
+        var employeeCount = 0
+        // Latest decision per item, keyed by position because the items themselves are mutable.
+        val decisions = mutableMapOf<Int, Boolean>()
+        val conflictingGroupIds = mutableSetOf<Long>()
+        val groupIdsWithoutPartnerCode = mutableSetOf<Long>()
         employeeRepository.getAll().forEach { employee ->
-            news.results.forEach { newsResult ->
-                if (employee.partner.code == userCommunityGroupRepository[newsResult.communityGroupId]?.group?.partner?.code) {
-                    newsResult.isEditable = employee.isAdminGlobal()
+            employeeCount++
+            news.results.forEachIndexed { index, newsResult ->
+                val groupId = newsResult.communityGroupId
+                val partnerCode = userCommunityGroupRepository[groupId]?.group?.partner?.code
+                if (partnerCode == null) {
+                    groupIdsWithoutPartnerCode.add(groupId)
+                }
+                if (employee.partner.code == partnerCode) {
+                    val isEditable = employee.isAdminGlobal()
+                    val previousDecision = decisions.put(index, isEditable)
+                    if (previousDecision != null && previousDecision != isEditable) {
+                        conflictingGroupIds.add(groupId)
+                    }
+                    newsResult.isEditable = isEditable
                 }
             }
+        }
+        logger.fine(
+            "isEditable: $employeeCount employees checked against ${news.results.count()} news, " +
+                "${decisions.size} matched",
+        )
+        if (groupIdsWithoutPartnerCode.isNotEmpty()) {
+            logger.info("isEditable: no partner code found for community groups $groupIdsWithoutPartnerCode")
+        }
+        if (conflictingGroupIds.isNotEmpty()) {
+            logger.info(
+                "isEditable: employees disagree for community groups $conflictingGroupIds, " +
+                    "the last matching employee decided",
+            )
         }
         return news
     }
@@ -81,7 +113,11 @@
     fun get(id: Long): CommunityGroupNews? {
         // Only the local source is read, so this returns null for news not yet loaded through one
         // of the load methods.
-        return newsLocalDataSource.get(id)
+        val news = newsLocalDataSource.get(id)
+        if (news == null) {
+            logger.info("News $id is not in the local source")
+        }
+        return news
     }
 
     suspend fun like(
@@ -104,6 +140,7 @@
         // If the group is not known to userCommunityGroupRepository, the partner code is null and
         // is still passed on.
         val partnerCode = userCommunityGroupRepository[groupId]?.group?.partner?.code
+        logWrite("delete of news $newsId", groupId, partnerCode != null)
         communityGroupNewsRemoteDataSource.delete(groupId, newsId, partnerCode)
     }
 
@@ -118,6 +155,7 @@
         linkTitle: String?,
     ): CommunityGroupNews {
         val partnerCode = userCommunityGroupRepository[communityGroupId]?.group?.partner?.code
+        logWrite("create of news", communityGroupId, partnerCode != null)
         return communityGroupNewsRemoteDataSource.create(
             communityGroupId,
             isPublished,
@@ -141,6 +179,8 @@
         link: String?,
         linkTitle: String?,
     ): CommunityGroupNews {
+        val partnerCode = userCommunityGroupRepository[communityGroupId]?.group?.partner?.code
+        logWrite("update of news $newsId", communityGroupId, partnerCode != null)
         return communityGroupNewsRemoteDataSource.update(
             communityGroupId,
             newsId,
@@ -150,7 +190,25 @@
             summary,
             link,
             linkTitle,
-            userCommunityGroupRepository[communityGroupId]?.group?.partner?.code,
+            partnerCode,
         )
     }
+
+    // Called before the request is sent, so the entry exists even if the remote source throws.
+    private fun logWrite(
+        operation: String,
+        groupId: Long,
+        hasPartnerCode: Boolean,
+    ) {
+        if (hasPartnerCode) {
+            logger.fine("Sending $operation for community group $groupId")
+        } else {
+            logger.warning("Sending $operation for community group $groupId without a partner code")
+        }
+    }
+
+    private companion object {
+        // Log entries carry ids and counts only, never news content or employee details.
+        val logger: Logger = Logger.getLogger(CommunityGroupNewsRepository::class.java.name)
+    }
 }
